Saved searches are fetched in pages, but the saved-search list model can only hold one result set as-is. There is no way to fold a further page into an existing list. Doing it by hand either duplicates entries that come back twice or leaves the total out of step with the loaded entries. Nothing tells a caller whether more pages remain or where the next request should start.

Single additions and removals also have to adjust the total separately. A repeated add is counted twice.

The list should support loading further pages, keeping its entries unique and its total consistent.

The class keeps two pieces of state side by side: `alerts`, the saved searches actually held, and `totalAlerts`, a count that the comment on the field says is set independently and may differ from `alerts.size()`. The mappers fill `totalAlerts` from the server's paging information (`numFound`) and assign `alerts` from the page they parsed. So a freshly built list describes one page of results plus the server-wide total. The manager asks for that page with an offset of 0 and a `PAGE_SIZE`, which suggests paging was always intended. The model, however, gives no help once a second page is in play.

Today the only ways to change a list are to touch the public fields directly or to `clear` it. The manager does exactly that for single items. It calls `alerts.add(result)` followed by `totalAlerts++`, and `alerts.remove(savedSearch)` followed by `totalAlerts--`. Each caller has to remember to do both halves.

The add path has a real flaw. If the same saved search is added twice, for example after a retried save, the list holds two equal entries and the total is raised twice. Merging a second page by hand has the same problem. A plain `addAll` of the page's entries keeps duplicates whenever the server shifts items between pages. It also leaves the question of which total to trust to the caller.

What I want is for the list itself to own these rules. The core is a page merge. For each saved search in the incoming page, if an equal entry already exists, it is replaced in place by the newer copy; otherwise it is appended. Equality here is `SavedSearch.equals`, which according to the existing comment in `equals` compares by id. That is exactly the identity I want for de-duplication.

After the merge, `totalAlerts` takes the page's total, because the most recent server response is the best knowledge of the total. It is clamped so it never falls below `alerts.size()`. If items were deleted on the server between page requests, the reported total could be smaller than what is already loaded. Without the clamp, the list would then claim fewer items than it visibly holds.

Replacing in place rather than skipping duplicates matters because a later page carries fresher data, such as an updated active flag. Keeping the old object would hide that. Replacing at the same index keeps the order stable, which matters because list equality is order-sensitive. Appending new entries in the page's own order preserves the server's ordering across pages.

Alongside the merge, the list should answer the two questions a pager asks: whether there is more to load, and where the next request should start. "More to load" is simply `alerts.size() < totalAlerts`. The next offset is the number of entries already loaded. That fits the offset-and-size call the manager makes today, though the exact meaning of its first argument is probably an offset and still has to be checked when wiring it up. I keep both derived from the existing state rather than storing a page counter. A stored counter would be one more field to keep in step, and it would change the parcel format, which I want to leave untouched.

For single items I add an add that goes through the same replace-or-append helper, and a remove. The add raises the total only when the entry is genuinely new. The remove lowers it only when something was actually removed, and it clamps the total at `alerts.size()`. The manager's current pattern of touching the fields directly keeps compiling and behaving as before. Its own `alerts.remove` guard already protects the decrement. It can move to the new methods later, but nothing forces it to now.

Edge cases. Merging a null page does nothing. Merging a list into itself also does nothing. Every entry would match itself, and the total would not change, so a short-circuit is both correct and avoids iterating a list while writing into it. A null `alerts` on the incoming page is skipped, and so are null entries within it. A null entry in `alerts` would later break `hasActiveAlert`, which calls `isActive()` on every element. Adding null is likewise ignored. `removeAlert(null)` just returns false, because `ArrayList.remove` tolerates null.

Nothing else has to change. The fields, `equals`, `hashCode`, `copy`, `toString` and the parcel layout all stay as they are. The field's comment does need updating: it currently says only that `clear` resets both values, and that is no longer the whole story. `copy` remains shallow. Merging a page into a copy changes only the copy's backing list, even when it replaces an element, because `set` on the copy's `ArrayList` does not reach the original.

A concrete example. Suppose a list holds A and B with `totalAlerts` 5, and the next page comes back with B', C and D and a total of 5, where B' equals B by id. Merging by hand today with `addAll` gives A, B, B', C, D, five entries with one duplicate. The caller must also decide what to do with the total, and would wrongly conclude nothing more remains. With the merge, the list becomes A, B', C, D. `totalAlerts` is max(5, 4) = 5, `hasMorePages` is true, and the next offset is 4.

A second example shows the clamp. Say the list holds four entries with a total of 5, and the final page brings one new entry E but reports a total of 4 because something was deleted meanwhile. The list then holds five entries, and `totalAlerts` becomes max(4, 5) = 5, so `hasMorePages` is false rather than the list claiming a negative remainder.

Tests should pin down several things. Duplicates across pages are replaced in place, not appended. New entries keep the page's order. The total follows the page but never drops below the loaded count. Adding an existing entry does not change the total. Removing an absent entry changes nothing and returns false. Merging null or the list itself is a no-op. `hasMorePages` and the next offset also track the loaded count correctly after each step.

@@ -14,7 +14,9 @@
 public class SavedSearchList implements Parcelable {
 
     /**
-     * Set independently of alerts, so it may differ from alerts.size(); clear resets both.
+     * Total number of saved searches the server reports. It is set independently of alerts, which
+     * holds only the pages loaded so far, so it may differ from alerts.size(). clear resets both;
+     * appendPage, addAlert and removeAlert keep the two in step.
      */
     public int totalAlerts = 0;
     public List<SavedSearch> alerts = new ArrayList<>();
@@ -32,6 +34,20 @@
         alerts.clear();
     }
 
+    /**
+     * @return true when the server reports more saved searches than have been loaded so far.
+     */
+    public boolean hasMorePages() {
+        return alerts.size() < totalAlerts;
+    }
+
+    /**
+     * @return the offset at which the next page of saved searches should be requested.
+     */
+    public int getNextPageOffset() {
+        return alerts.size();
+    }
+
     public boolean hasActiveAlert() {
         for (SavedSearch alert : alerts) {
             if (alert.isActive()) {
@@ -39,6 +55,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Merges a further page of results into this list. Entries already present (matched by
+     * SavedSearch.equals) are replaced in place with the newer copy, new entries are appended in
+     * the page's order, and totalAlerts takes the page's total, never dropping below the number
+     * of loaded entries.
+     */
+    public void appendPage(SavedSearchList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.alerts != null) {
+            for (SavedSearch alert : page.alerts) {
+                if (alert != null) {
+                    upsert(alert);
+                }
+            }
+        }
+        totalAlerts = Math.max(page.totalAlerts, alerts.size());
+    }
+
+    /**
+     * Adds a single saved search, or replaces the matching entry, and counts it only if it is new.
+     */
+    public void addAlert(SavedSearch alert) {
+        if (alert != null && upsert(alert)) {
+            totalAlerts++;
+        }
+    }
+
+    /**
+     * Removes a saved search and lowers totalAlerts to match.
+     *
+     * @return true if the saved search was in the list.
+     */
+    public boolean removeAlert(SavedSearch alert) {
+        if (!alerts.remove(alert)) {
+            return false;
+        }
+        totalAlerts = Math.max(alerts.size(), totalAlerts - 1);
+        return true;
     }
 
     @Override
@@ -74,6 +132,19 @@
         return copy;
     }
 
+    /**
+     * @return true if the alert was appended, false if it replaced an existing entry.
+     */
+    private boolean upsert(SavedSearch alert) {
+        int index = alerts.indexOf(alert);
+        if (index >= 0) {
+            alerts.set(index, alert);
+            return false;
+        }
+        alerts.add(alert);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "totalAlerts: " + totalAlerts + " alerts: " + alerts;
